Make the operations that take a list of notification ids all-or-nothing. Marking several notifications as read or shown, or deleting several, currently runs one independent statement per id. A failure or cancellation halfway leaves some notifications changed and others not, and the caller gets no list saying which. Observers of the notifications table can also see every intermediate state. Each call should either take full effect or have no effect, and long lists should need far fewer statements. The returned ids, including their order and the handling of unknown and repeated ids, must stay as they are today.

The three list operations, `setNotificationsRead`, `setNotificationsShown` and `deleteNotifications`, are all built on the single-id statements. The first two loop over `ids`, call `setNotificationRead` or `setNotificationShown`, and collect the id when the returned row count is above zero. The third does the same with `mapNotNull` and `deleteNotification`. None of the three carries `@Transaction`, so every id is its own unit of work in the database.

The comment in `setNotificationsRead` already admits the consequence: an earlier id stays updated if a later one fails. The caller is in a poor position when that happens. The list of updated ids is local to the function, so an exception discards it, and the caller cannot tell which notifications changed. Cancelling the coroutine between two ids has the same effect, because each single-id call is a suspension point.

There is a second cost on the reading side. `getAllNotifications` returns a `Flow`, and the use case layer also exposes flows for the unread count and the notifications not yet shown. Room re-runs such queries when the table changes, so a loop over twenty ids can make those flows emit states that exist only while the loop is running. An unread badge that counts down step by step is a plausible result.

The smallest remedy is to put `@Transaction` on the three functions and keep the loops. That gives atomicity, but it still issues one statement per id, now while holding a single write transaction open. For a long list that blocks other writers for longer than necessary. Since I am changing how these functions reach the database anyway, I prefer statements that work on many ids at once, inside the transaction.

A single `UPDATE ... where id IN (:ids)` is not enough on its own, because it reports only a row count. The functions promise the ids that were updated or deleted, and a count of 2 for three ids does not say which one was missing. So I read the stored ids first with `selectStoredIds`, write to exactly those ids, and derive the result from the lookup. Because the lookup and the writes share one transaction, the result describes the same rows that the write touches.

Room expands a list parameter into one bound variable per element, and SQLite before 3.32 allows 999 variables per statement by default. The present loops have no such ceiling, so passing the whole list to one statement would break long lists on older devices. I therefore split the ids into chunks of `MAX_IDS_PER_STATEMENT`, which is 900. That leaves room for the flag that the two update statements bind alongside the ids. The lookup goes through `findStoredIds`, which does the chunking once for all three operations and returns a set.

Take `ids` [1, 2, 5] with 2 not stored and `isRead` true. Today three updates run, with row counts 1, 0 and 1, and the function returns [1, 5]. If the update for 5 throws, notification 1 stays read and the caller receives only the exception. With the new code one lookup yields the set of 1 and 5, one update covers both, and filtering `ids` against the set returns [1, 5] again. If the update throws, the transaction rolls back and notification 1 keeps its earlier state.

Repeated ids need care, because updates and deletes treat them differently today. For [1, 1] with 1 stored, the read update matches the row both times and returns [1, 1]. The delete removes the row on the first pass and matches nothing on the second, so it returns [1]. Filtering the input list directly keeps the duplicate for the two updates. For the delete I apply `distinct()` before filtering, which keeps the first occurrence and preserves the order.

An id whose flag already holds the requested value also has to stay in the result. SQLite counts matched rows rather than changed values, so the present loop reports such an id as updated. The lookup selects by id alone and ignores the flag, so the id is still returned. Order is safe as well: SQLite may return the looked-up ids in any order, but the result always follows the caller's list.

Size and emptiness behave sensibly. With 2000 distinct stored ids, the read update goes from 2000 statements to three lookups and three updates, in chunks of 900, 900 and 200. With an empty list, `chunked` produces no chunks, so neither a lookup nor a write runs and the result is an empty list, as it is now. If no id is stored, the lookups run but the write loop has nothing to do.

The signatures of the three functions do not change, so the use case calls `dao.setNotificationsShown(ids, true)` and `dao.deleteNotifications(ids)` compile as before. The one difference a caller can notice is the intended one: after a failure or cancellation, nothing from that call remains applied. The single-id statements stay in place, since they are public members and still make sense for one notification.

The interface gains abstract query functions, and Room has to generate bodies for them in `NotificationDao_Impl`, along with the transaction wrappers for the three annotated functions. A normal build should take care of that. If a hand-written fake of this DAO exists in the tests, it will need the new members too, which still has to be checked. There is no schema change, because the new statements use only the table and the `id`, `isRead` and `isShown` columns that the existing queries already use.

Tests against an in-memory database should pin down the returned lists first: [1, 2, 5] with 2 missing, [1, 1] for both an update and a delete, a notification that is already read, and an empty list. A list of 901 stored ids should cross the chunk boundary and come back complete and in order. For atomicity, a trigger that aborts the update of one particular id would force a failure, after which every other notification should still have its old flag. A similar trigger on delete should leave all rows in place.

@@ -7,6 +7,12 @@
 import androidx.room.Transaction
 import com.sytebex.topview.model.Notification
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Largest number of ids bound in one statement. SQLite before 3.32 allows 999 bound variables per
+ * statement by default, and the bulk updates bind a flag next to the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 /**
  * Dao Object Responsible for Holding the Insertion, Retrieval, Update, and Deletion of the Items
@@ -46,6 +52,25 @@
     fun getAllNotifications(): Flow<List<Notification>>
 
     /**
+     * @param[ids] at most [MAX_IDS_PER_STATEMENT] ids
+     * @return those of the ids that have a stored notification, in no particular order
+     */
+    @Query("Select id from notifications where id IN (:ids)")
+    suspend fun selectStoredIds(ids: List<Int>): List<Int>
+
+    /**
+     * @param[ids] a List<Int> of any size
+     * @return the set of those ids that have a stored notification
+     */
+    suspend fun findStoredIds(ids: List<Int>): Set<Int> {
+        val storedIds = mutableSetOf<Int>()
+        for (chunk in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            storedIds.addAll(selectStoredIds(chunk))
+        }
+        return storedIds
+    }
+
+    /**
      * @param isRead a Boolean
      * @return a Flow of the number of notifications with the given read state
      */
@@ -68,6 +93,14 @@
     suspend fun setNotificationRead(id: Int, isRead: Boolean): Int
 
     /**
+     * @param[ids] at most [MAX_IDS_PER_STATEMENT] ids
+     * @param[isRead] a Boolean
+     * @return the number of rows updated
+     */
+    @Query("Update notifications SET isRead = :isRead where id IN (:ids)")
+    suspend fun updateReadState(ids: List<Int>, isRead: Boolean): Int
+
+    /**
      * @param[id] an Int
      * @param[isShown] a Boolean
      * @return the number of rows updated
@@ -76,22 +109,29 @@
     suspend fun setNotificationShown(id: Int, isShown: Boolean): Int
 
     /**
+     * @param[ids] at most [MAX_IDS_PER_STATEMENT] ids
+     * @param[isShown] a Boolean
+     * @return the number of rows updated
+     */
+    @Query("Update notifications SET isShown = :isShown where id IN (:ids)")
+    suspend fun updateShownState(ids: List<Int>, isShown: Boolean): Int
+
+    /**
      * @param[ids] a List<Int>
      * @param[isRead] a Boolean
      * @return the ids of the notifications that were updated
      */
+    @Transaction
     suspend fun setNotificationsRead(ids: List<Int>, isRead: Boolean): List<Int> {
-        // One UPDATE runs per id, outside a shared transaction, so an earlier id stays updated if
-        // a later one fails. Example: ids [1, 2, 5] where 2 is not stored returns [1, 5].
-        val updatedIds = mutableListOf<Int>()
-        for (id in ids) {
-            // SQLite counts matched rows, so an id whose isRead already equals the new value still
-            // counts as updated. A repeated id is added once per occurrence.
-            if (setNotificationRead(id, isRead) > 0) {
-                updatedIds.add(id)
-            }
+        // The lookup and all updates share one transaction, so either every stored id is updated
+        // or none is. Example: ids [1, 2, 5] where 2 is not stored returns [1, 5].
+        val storedIds = findStoredIds(ids)
+        for (chunk in storedIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            updateReadState(chunk, isRead)
         }
-        return updatedIds
+        // An id whose isRead already equals the new value still counts as updated. A repeated id
+        // is returned once per occurrence.
+        return ids.filter { it in storedIds }
     }
 
 
@@ -100,15 +140,14 @@
      * @param[isShown] the shown state to set
      * @return the ids of the notifications that were updated
      */
+    @Transaction
     suspend fun setNotificationsShown(ids: List<Int>, isShown: Boolean): List<Int> {
-        // Same per-id loop as setNotificationsRead, and only ids with a stored row are returned.
-        val updatedIds = mutableListOf<Int>()
-        for (id in ids) {
-            if (setNotificationShown(id, isShown) > 0) {
-                updatedIds.add(id)
-            }
+        // Same transaction as in setNotificationsRead, and only ids with a stored row are returned.
+        val storedIds = findStoredIds(ids)
+        for (chunk in storedIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            updateShownState(chunk, isShown)
         }
-        return updatedIds
+        return ids.filter { it in storedIds }
     }
 
     /**
@@ -122,7 +161,21 @@
      * @param[ids] a List<Int>
      * @return the ids of the notifications that were deleted
      */
-    suspend fun deleteNotifications(ids: List<Int>): List<Int> =
-        ids.mapNotNull { id -> if ((deleteNotification(id = id)) > 0) id else null }
+    @Transaction
+    suspend fun deleteNotifications(ids: List<Int>): List<Int> {
+        val storedIds = findStoredIds(ids)
+        for (chunk in storedIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            deleteStoredNotifications(chunk)
+        }
+        // A row can be deleted only once, so a repeated id is returned once.
+        return ids.distinct().filter { it in storedIds }
+    }
+
+    /**
+     * @param[ids] at most [MAX_IDS_PER_STATEMENT] ids
+     * @return the number of rows deleted from the notifications table
+     */
+    @Query("Delete from notifications where id IN (:ids)")
+    suspend fun deleteStoredNotifications(ids: List<Int>): Int
 
 }
